The customer picker lets people tick several customers, one tap at a time, but nothing else. The screen cannot tick or untick every customer at once, and it cannot ask which customers are ticked. It can only piece that together from the per-tap callback. It also cannot hand the picker a fresh list after a new search.

Wanted: the list can be replaced, all rows can be selected or cleared in one step, and the current selection can be read back. Bulk changes must still report every flipped item to the existing listener, so screens that rely on it stay correct.

The adapter wraps each customer in a DataMultiSelect. A row's flag changes in exactly one way today. A tap on the container calls onItemClick, which flips the flag and calls notifyItemChanged for that row. It then passes the item to CustomerSelectListener. There is no way in from the outside. The list is fixed at construction, the adapter offers no bulk operation, and the only view of the selection is the stream of single-item callbacks.

For a multi-select list that is a real gap. A marketing screen that picks target customers needs a "select all" and a "clear" action. It also needs to read the chosen customers when the user confirms. Right now the activity builds the adapter from presenter.getCustomers() and listens through this::onCustomerSelectionChanged. It probably keeps its own running set from those callbacks and has to loop over the presenter's list itself to flip flags. That duplicates logic that belongs next to the flags.

The fix stays inside the adapter's own job. I add setItems to swap in a new list, selectAll and clearSelection for bulk changes, and three read-only queries: getSelectedItems, getSelectedCount and isAllSelected. The queries walk the current items and report what is ticked. The listener interface keeps its single method and signature, so the method reference the activity registers still compiles. The constructor is also unchanged.

The central design decision is what bulk changes tell the listener. One option is to flip the flags silently and call notifyItemRangeChanged once. That would leave any listener that tracks selection by callbacks out of step after a select-all.

So I factor the body of onItemClick into a private setSelectedAt(position, selected). It sets the flag, notifies that row, then calls the listener, in the same order as today. Taps and bulk operations both go through it. setAllSelected only calls it for items whose flag actually differs from the target. The listener therefore hears about every real flip and nothing else, and it always sees the item in its new state. This costs one notifyItemChanged per changed row instead of one range call. For a customer list that is fine, and it keeps both paths on one code path.

Example: three items where only the first is ticked. Today the screen cannot tick the rest without reaching into the list and then calling some notify method itself. After the change, selectAll skips the first item and calls setSelectedAt for positions 1 and 2. The listener fires twice with items that now report isSelected true. getSelectedCount then returns 3 and isAllSelected returns true. clearSelection on that list fires three callbacks. A second clearSelection right after fires none, because no flag differs.

setItems stores the given reference without copying, just like the constructor. It then calls notifyDataSetChanged, since the row count and even the view type can change. It does not call the listener, because no flag is flipped; it simply shows whatever flags the new wrappers carry. A null or empty list still goes through the existing getItemCount and getItemViewType logic. Both return the single placeholder row with TYPE_EMPTY, so the empty state needs no new handling.

Replacing the list exposes a weakness in the tap path. onItemClick calls holder.getAdapterPosition() four separate times. After notifyDataSetChanged, and before the next layout pass, a holder can report RecyclerView.NO_POSITION. A tap in that window would call items.get(-1) and throw. The new onItemClick reads the position once and ignores the tap when it is NO_POSITION. It then flips through setSelectedAt with that single value. The comment in onBindViewHolder about looking the position up at tap time stays true. For ordinary taps the observable behaviour is unchanged: flag flipped, row redrawn, listener called with the updated item.

The queries must tolerate the empty cases. getSelectedItems returns a new ArrayList, empty when items is null, so callers can keep or change it without touching adapter state. It returns the NewCustomerGeocode payloads rather than the wrappers, because a caller that wants the chosen customers has no use for the flag. getSelectedCount returns 0 for null. isAllSelected returns false for a null or empty list, so a toggle button does not claim "all selected" when there is nothing to select. setAllSelected returns early on null, and its loop does nothing on an empty list. None of these paths notifies or calls back when nothing changes.

Nothing else in the adapter needs to change. Binding still reads isSelected for the selector. The distance formatting, with its 1000 threshold and half-up rounding to three decimals, is untouched, as is the address concatenation. The import list gains java.util.ArrayList for getSelectedItems. The header comment and the comment on the listener method are updated to say that bulk changes also report each flipped item.

Tests should pin down several things. selectAll on a partly selected list calls the listener exactly once per previously unselected item, each time with isSelected true. clearSelection mirrors that. Repeating either operation produces no callbacks. getSelectedItems returns payloads in list order and is empty for a null list. isAllSelected is false for an empty list. setItems with null leaves getItemCount at 1 and getItemViewType at TYPE_EMPTY. A tap on a holder whose adapter position is NO_POSITION changes nothing and does not throw.

One thing I still have to check is whether the presenter keeps its own reference to the list it hands over. Since setItems keeps the reference, flags flipped here are probably visible to the presenter as well, which is how the constructor already behaves.

@@ -4,7 +4,8 @@
  * the selection mark, the name, a distance formatted in meters or kilometers, and an address built
  * from four location fields. Tapping a row flips that item's flag, redraws the row and passes the
  * updated item to CustomerSelectListener. Other rows keep their state, so more than one can be
- * selected.
+ * selected. The list can be replaced, every row can be selected or cleared at once, and the current
+ * selection can be read back; bulk changes report each item whose flag flips to the listener.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,13 @@
         this.items = items;
     }
 
+    // Replaces the rows, for example after a new search. A null or empty list shows the no-data
+    // row. The listener is not called, because no flag is flipped here.
+    public void setItems(List<DataMultiSelect<NewCustomerResult.NewCustomerGeocode>> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list reports one row so that the no-data layout is shown.
@@ -49,11 +58,33 @@
     }
 
     public interface CustomerSelectListener {
+        // Called once for every item whose flag flips, by a tap or by selectAll or clearSelection;
+        // the item is passed in its new state.
         void onCustomerSelected(DataMultiSelect<NewCustomerResult.NewCustomerGeocode> item);
     }
 
     public void setEventListener(CustomerSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        // Only items whose flag differs are changed, so the listener hears about real flips only.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).isSelected() != selected) {
+                setSelectedAt(position, selected);
+            }
+        }
     }
 
 
@@ -80,6 +111,29 @@
         // Uses the same null-or-empty test as getItemCount, so the single placeholder row gets
         // TYPE_EMPTY.
         return items == null || items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    // Returns a new list of the selected customers in list order; empty when nothing is selected.
+    public List<NewCustomerResult.NewCustomerGeocode> getSelectedItems() {
+        List<NewCustomerResult.NewCustomerGeocode> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DataMultiSelect<NewCustomerResult.NewCustomerGeocode> item : items) {
+            if (item.isSelected()) {
+                selected.add(item.getData());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // False for a null or empty list, so there is never "all selected" with nothing to select.
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     @Override
@@ -115,12 +169,22 @@
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View v) {
-        // The item is toggled, then the row is notified, then the listener is called, so the
+        // The position is read once; after setItems a holder can report NO_POSITION until the
+        // next layout, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedAt(position, !items.get(position).isSelected());
+    }
+
+    private void setSelectedAt(int position, boolean selected) {
+        // The item is changed, then the row is notified, then the listener is called, so the
         // listener sees the item in its new state.
-        items.get(holder.getAdapterPosition()).setSelected(!items.get(holder.getAdapterPosition()).isSelected());
-        notifyItemChanged(holder.getAdapterPosition());
+        items.get(position).setSelected(selected);
+        notifyItemChanged(position);
         if (listener != null) {
-            listener.onCustomerSelected(items.get(holder.getAdapterPosition()));
+            listener.onCustomerSelected(items.get(position));
         }
     }
 }
